The view can be zoomed and panned with the movement pad, but there is no way back to the starting view. Returning to scale 1 and the centred origin means holding the opposite buttons and guessing when to let go, which rarely lands exactly. Users need one control that restores the default zoom and position at once and leaves the drawn curves untouched.

The canvas keeps its view in four numbers. scaleX and scaleY start at 1, and transX and transY start at 0. zoomIn and zoomOut add or subtract a step, and move shifts the pan offset. The poller calls these about every 2 ms for as long as a zoom or move button is armed. Zoom in uses a 0.01 step. The pan step comes from getAppropriateMoveDistance, which is one screen pixel expressed in canvas units, so its size depends on the current scale. Because every change is a series of small held increments, you can only get back to the initial view by reversing each one by hand. Nothing in the frame sets the four fields back to their defaults.

I want a "Reset View" button next to the movement pad that puts scale back to 1 and pan back to 0. The write belongs in a synchronized method on DrawingCanvas, placed beside zoomIn, zoomOut and move. getCurrentTransform and getTransformedPoint read these fields under the same lock, so a reset cannot be seen half-applied while the renderer or poller is building a transform. The button follows the file's existing pattern: a small named inner class that extends JButton and implements ActionListener, like ClearButton. It calls one canvas method. I am not tying the reset to the armed-state ChangeListener scheme that MoveButton and ZoomButton use. A reset is a single action, not something that continues while held, so an action listener fits it.

I considered a key binding like the existing "1" key. That only works while the canvas has focus, and it gives the user nothing to discover, so a visible button next to the other view controls is the better choice. I considered putting the button into movementPad as well. That grid is fixed at 2 by 3 and already full, so the button goes into panel2 directly after the pad.

origX and origY stay as they are. They follow the panel size through the resize listener, not user navigation, so after a reset canvas (0,0) lands at the panel centre again. Take the 1152x768 case with scale 2 and no pan. Canvas (10,0) sits at screen (596,384) today, and after a reset it sits at (586,384). If the user has panned left so that transX is 50, a reset removes that offset in the same step. The streams, background image and checkbox states are not touched, and clearCanvas and the right-click clearStream stay the only ways to wipe curves. One edge case is a zoom or move flag that is still set. That can happen because the flags are also cleared on a right-button release. In that case the poller keeps stepping from the restored defaults, which is the same behaviour as any other view change.

A test should zoom and pan, press the new button, and then check two things. getCurrentTransform should equal the unscaled translation to the panel centre, and getTransformedPoint at the panel centre should return (0,0). A second check should confirm that the number of streams is unchanged after the reset.

@@ -196,6 +196,7 @@
 		movementPad.add(new MoveButton("Move Right", MoveButton.MOVE_RIGHT));
 		
 		panel2.add(movementPad);
+		panel2.add(new ResetViewButton());
 		
 		// Built from the current colour and thickness so it matches the controls before any change
 		// event arrives.
@@ -432,6 +433,22 @@
 		}	
 	}
 	
+	/***********************************************************************
+	 *  Reset view button- restores the default zoom and position.
+	 *************************************************************************/
+	
+	class ResetViewButton extends JButton implements ActionListener {
+
+		public ResetViewButton() {
+			super("Reset View");
+			addActionListener(this);
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			canvas.resetView();
+		}
+	}
+	
 	class SaveScreenshotButton extends JButton implements ActionListener {
 		public SaveScreenshotButton() {
 			super("Save Screenshot");
@@ -683,6 +700,17 @@
 			if (scaleY < 0.3) {
 				scaleY = 0.3;
 			}
+		}
+		
+		/**
+		 * Puts the view back to scale 1 with no pan, so canvas (0,0) sits at the panel centre
+		 * again. The drawn streams are left as they are.
+		 */
+		public synchronized void resetView() {
+			scaleX = 1;
+			scaleY = 1;
+			transX = 0;
+			transY = 0;
 		}
 		
 		public synchronized void move(double dx, double dy) {
